Screenshots always come back at the full pixel size of the window's root view, whatever the caller needs them for. On a large, dense display that means a bitmap of several megabytes even when a small preview would do, and the caller has to shrink it after the memory is already spent. Let the app set an upper bound, in pixels, on the longer side of captured screenshots. Proportions must be kept, and small windows must never be enlarged. It should work on every supported Android version, and without a bound set, captures must stay exactly as they are.

The capture code sizes its result purely from the window. On API 26 and later it allocates createBitmap with rootView.getWidth() by rootView.getHeight() in ARGB_8888, and the older path copies the whole drawing cache with Bitmap.createBitmap. Neither path has any input through which a caller could ask for something smaller, so the only way to get a reduced picture is to take the full one and scale it afterwards.

The cost is easy to work out. A 1080x2340 root at four bytes per pixel needs 10,108,800 bytes. If the app only wants a preview, a 540x1170 picture would take 2,527,200 bytes, a quarter of that. Scaling after the callback does not help with the peak, because both bitmaps exist at the same moment. The limit therefore has to act where the bitmap is allocated, not on the finished result.

For the newer path the platform already does the work. PixelCopy.request scales the source rect to fill the destination bitmap, so handing it a smaller bitmap with the same rect yields a reduced picture of the whole window. I leave the Rect built from location and the root size alone. Shrinking the rect as well would crop the picture to its top left part instead of scaling it, and that is an easy mistake to make here, so the comment beside the request should say that the rect always covers the full root.

The older path needs a little more care. Bitmap.createScaledBitmap may hand back its source object when the requested size equals the source size. Here the source is the view's own drawing cache, which is turned off on the next line, so passing that object to the callback would be wrong. I therefore keep Bitmap.createBitmap for the case where the size does not change and call createScaledBitmap only when the target really differs from the cache. In the scaled case no full-size copy is made first, so that path saves memory too, although the cache itself is still built at full size.

I express the limit as the length of the longest side rather than as a width or a scale factor. A maximum width treats portrait and landscape differently: the same limit would give a much larger picture in one orientation than in the other. A scale factor gives results that depend on the device, so it cannot promise an upper bound. With the longest side capped, a 1080x2340 portrait window and a 2340x1080 landscape window under a limit of 1170 become 540x1170 and 1170x540, with the same pixel count.

Another possibility is an extra parameter on capture. ScreenshotTaker is an interface that callers may implement themselves, since the screenshotTaker field is public and documented as replaceable, and a new abstract parameter would break any such implementation. A setting on the ViewLocator instance avoids that. The price is that it applies to every capture through the default taker rather than to one call, which seems right for something an app decides once. A substituted taker does not get the limit automatically, so I make the value readable and the size calculation public, and I say so in the field's comment.

The calculation lives in one static method, fitScreenshotSize, because the two paths have to agree. It takes the longer of width and height; if the limit is zero or negative, or the longer side is already within it, the size is returned as given. Otherwise both sides are multiplied by the same ratio and rounded. With 1080x2340 and a limit of 1000 that gives 462x1000, where today the bitmap is 1080x2340. With 720x1280 and a limit of 1600 the result stays 720x1280, because enlarging would spend memory without adding detail.

Rounding has one awkward corner. A very thin window, say 1x3000 with a limit of 1000, would round its width to zero, and a bitmap cannot have a zero side. I keep each side at one pixel or more once scaling applies. When no scaling applies, nothing is clamped, so a root with no size at all reaches Bitmap.createBitmap with the same zero values as now and fails in the same way.

The default is 0, meaning no limit, and it has to be a true no-op. With 0 the newer path still allocates exactly the root's width and height, and the older path still goes through Bitmap.createBitmap on the cache. The setter stores any non-positive value as 0, so a caller reading the setting back sees a single spelling of unlimited. That also makes it simple to switch the limit off again.

One consequence deserves attention from whoever turns this on. A reduced picture no longer matches window pixels one to one, so any code that places element positions over the screenshot has to account for the ratio between the bitmap and the window. Whether any consumer does this still has to be checked, and it is a further reason to keep the feature off unless asked for. The limit is read when a capture starts, so changing it while a copy is pending affects only the next one. I assume both the setter and capture are called on the main thread, which is probably the case given that capture works with live views, so I add no synchronisation.

Tests can pin most of this down without a device, because fitScreenshotSize is plain arithmetic. The cases I want are limit 0, a negative limit, a longest side exactly equal to the limit, both orientations, the uneven 1000 case, and the thin window that must keep a width of one.

On devices, one capture on each side of API 26 should confirm that the picture shows the whole window at the reduced size, rather than a crop of it. On the older side a further check is worthwhile: with no limit, the delivered bitmap must still be usable after the drawing cache has been switched off, since that is what the separate branch protects.

@@ -3,7 +3,8 @@
  * on-screen positions as JSON and captures screenshots of the window. A lazily created shared
  * instance holds two replaceable strategy objects. The first is a ViewLookup that resolves views
  * through ViewFinder and falls back to ElementRecord entries cached in SessionHolder, keyed by a
- * pair of page id and element id. The second is a ScreenshotTaker. When a lookup fails,
+ * pair of page id and element id. The second is a ScreenshotTaker, which can scale its bitmaps
+ * down to a maximum side length set on the instance. When a lookup fails,
  * RetryHandler may defer it and then call back to run the same lookup again. The static helpers
  * find a visible dialog fragment so that screenshots can target its window.
  */
@@ -223,8 +224,16 @@
         }
     };
     /**
+     * Longest side, in pixels, that the default screenshotTaker lets a bitmap have. A larger
+     * window is scaled down in proportion; a smaller one is never enlarged. 0 means no limit. A
+     * substituted ScreenshotTaker has to apply the limit itself, using getMaxScreenshotSide and
+     * fitScreenshotSize.
+     */
+    private int maxScreenshotSide = 0;
+    /**
      * Public and non-final like viewLookup. The bitmap arrives through the callback, possibly
-     * later, and is null on failure.
+     * later, and is null on failure. It has the size of the window's root view unless
+     * maxScreenshotSide asks for a smaller one.
      */
     public ScreenshotTaker screenshotTaker = new ScreenshotTaker() {
         @Override
@@ -236,7 +245,10 @@
             // From API 26, PixelCopy reads the window's rendered pixels asynchronously; older
             // versions use the drawing cache below.
             if (Build.VERSION.SDK_INT >= 26) {
-                final Bitmap createBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is allocated at its final size, so a limited capture never needs the
+                // memory of a full-size one.
+                final int[] size = ViewLocator.fitScreenshotSize(rootView.getWidth(), rootView.getHeight(), maxScreenshotSide);
+                final Bitmap createBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 final int[] location = new int[2];
                 rootView.getLocationInWindow(location);
                 Window window = activity.getWindow();
@@ -246,7 +258,9 @@
                 try {
                     // The source rect is the root view's area in window coordinates. For example,
                     // location (0, 0) with a 1080x2340 root gives Rect(0, 0, 1080, 2340). The
-                    // listener runs on the main looper.
+                    // listener runs on the main looper. The rect covers the full root even when
+                    // the bitmap is smaller, because PixelCopy scales the source to fill the
+                    // bitmap; a smaller rect would crop the picture instead.
                     PixelCopy.request(window, new Rect(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight()), createBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
@@ -269,7 +283,16 @@
             // Pre-26 path: the drawing cache is turned on only while it is copied, then turned off
             // again; this path delivers its result synchronously.
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            Bitmap drawingCache = rootView.getDrawingCache();
+            int[] size = ViewLocator.fitScreenshotSize(drawingCache.getWidth(), drawingCache.getHeight(), maxScreenshotSide);
+            Bitmap bitmap;
+            // createScaledBitmap may return its source when the size does not change, and the
+            // cache must not outlive this method, so it is used only for a real size change.
+            if (size[0] == drawingCache.getWidth() && size[1] == drawingCache.getHeight()) {
+                bitmap = Bitmap.createBitmap(drawingCache);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(drawingCache, size[0], size[1], true);
+            }
             rootView.setDrawingCacheEnabled(false);
             bitmapCallback.onBitmap(bitmap);
         }
@@ -291,6 +314,36 @@
 
     public ScreenshotTaker getScreenshotTaker() {
         return this.screenshotTaker;
+    }
+
+    /**
+     * Returns the longest side allowed for screenshots in pixels, or 0 when there is no limit.
+     */
+    public int getMaxScreenshotSide() {
+        return this.maxScreenshotSide;
+    }
+
+    /**
+     * Limits the longest side of later screenshots to the given number of pixels. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxScreenshotSide(int maxScreenshotSide) {
+        this.maxScreenshotSide = Math.max(0, maxScreenshotSide);
+    }
+
+    /**
+     * Returns {width, height} scaled down in proportion so that the longer side is at most
+     * maxSide. For example, 1080x2340 with a maxSide of 1170 gives 540x1170. The size is returned
+     * as it is when it already fits or when maxSide is not positive.
+     */
+    public static int[] fitScreenshotSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very thin window could round to 0, which is not a valid bitmap size.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
